When the dialog layout lacks more than one of the views this binding requires, binding fails on the first missing view and names only that one. Someone fixing the layout has to repeat the fix-and-run cycle once for each missing view. Binding should check every required child before it fails, and the error should name all the missing views in lookup order. When only one view is missing, the message should read exactly as it does now. A layout that contains all the views must bind exactly as before.

Today `bind` works through the ten required children inside a labeled block called `missingId`. Before each lookup it writes that child's resource id into a single `int id` and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. Control then falls out of the block, and the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The design can only ever report one view, because the variable holds one id and the break skips every lookup after it. The comment above the close icon already says this: if both icons are missing, the message names `ivDynamicAlertClose` and never reaches the reset icon. The same holds for any pair or group of missing views. Only the earliest one in lookup order appears.

For someone editing `dynamic_url_change_alert_dialog_kt`, that is a real cost. Suppose a layout rework renames or drops the two icons and the submit text. The developer gets three separate failures, one per build-and-open of the dialog. I want one failure that lists all three.

I considered two other approaches. The first is a separate public method that checks the root and returns the missing names, leaving `bind` alone. That puts the burden on callers to call it first. The only caller I know of inflates the dialog through `inflate(layoutInflater)` and then touches `urlInput`, `devList`, `chuckerSwitch`, `resetIcon`, `closeIcon` and `submitCard` straight away, so it would never benefit.

The second is a loop over a table of ids. That does not fit well either, because each child has its own view type and the constructor takes them as typed arguments. A table would force casts or a second pass. The simplest shape keeps the ten typed lookups as they are and stops breaking on a null. Each lookup records the missing id in a list and moves on. After the tenth lookup, a non-empty list means throwing; otherwise the object is built exactly as before.

With the single `int id` and the labeled block gone, each lookup passes its `R.id` constant to `findChildViewById` directly. It adds the same constant to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List`, which I import as their own group before `app.resources.R`. The list's order is the lookup order, which is also the order of the fields and of the constructor's parameters, so the report reads in a predictable order.

I move message building into a small private static helper that takes the root view and the list and returns the exception. `bind` then has a single `throw` of what the helper returns. The helper fits better than inline code because it has two cases.

For exactly one missing id, the helper keeps today's wording: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, in a test or while reading a log, keeps working. For two or more ids, it uses "Missing required views with IDs: " followed by each resource name, separated by ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

Take a concrete case: a layout where `ivDynamicAlertClose` and `ivDynamicAlertReset` are both missing and everything else is present. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/ivDynamicAlertClose`, and the reset icon is never looked up. With the change, the reset icon and the seven later children are all looked up. The message is "Missing required views with IDs: " followed by the name ending in `id/ivDynamicAlertClose`, a comma and space, and the name ending in `id/ivDynamicAlertReset`.

A second case: only `tvDynamicAlertSubmit` is missing. Both versions look up every child, since it is last in order. Both produce "Missing required view with ID: " plus the name ending in `id/tvDynamicAlertSubmit`, so the output is unchanged.

Some things change slightly and need noting. When several views are missing, `bind` now performs the remaining lookups instead of stopping early. That is a few more `findViewById` walks over a small dialog layout, and only on the failure path. When all views are present, the number of lookups is the same ten as today.

The cast to `ConstraintLayout` still happens only after all ten children are found, in the same place. So the comment saying a wrong root type throws `ClassCastException` "after all ten children were already found" stays true. A layout with missing children still reports the missing views rather than a cast failure.

`getResourceName` is still called only for ids that were missing, the same as before, just possibly more than once. The two `inflate` overloads still end in `bind(root)` and need no changes.

Two comments become false. The header of the file says the first missing view stops the lookup and the exception names that view. I rewrite that sentence to say that every child is looked up and the exception names each missing view in lookup order, with the old wording kept for a single miss. The comment about both icons being missing describes the break that is going away, so it goes with the labeled block. I add a short Javadoc on `bind` saying it reports every missing child at once.

A test should pin down four things. First, a complete layout binds and the fields hold the expected views. Second, a root missing one child throws with exactly the current single-view message. Third, a root missing two children in different parts of the order, for example `chuckerSwitch` and `rv_dev_list`, throws a `NullPointerException` whose message starts with "Missing required views with IDs: ". That message should list `chuckerSwitch` before `rv_dev_list`, separated by ", ". Fourth, a root missing all ten lists all ten in field order.

@@ -3,8 +3,9 @@
  * switch, close and reset icons, two linear containers, a submit card and its text, a list, and a
  * URL input with its layout. Callers either inflate the layout through inflate, which hands the
  * result to bind, or pass an already inflated view straight to bind. bind resolves the children in
- * a fixed order and builds the object only when every one is found. The first missing view stops
- * the lookup and raises a NullPointerException that names that view's resource.
+ * a fixed order and builds the object only when every one is found. Every child is looked up even
+ * after one is missing, and a NullPointerException then names each missing view's resource in
+ * lookup order; a single missing view is reported with the same wording as a lone miss always was.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.qualaro.robin.kotlin.customWidget.CustomTextInputEditText;
 import com.qualaro.robin.kotlin.customWidget.CustomTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 
@@ -116,83 +120,103 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout that lacks several of them is
+   * reported in one exception instead of one view at a time.
+   */
   @NonNull
   public static DynamicUrlChangeAlertDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // A break from this labeled block skips the return and drops to the exception below, with id
-    // still holding the id that failed.
-    missingId: {
-      id = R.id.chuckerSwitch;
-      SwitchCompat chuckerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (chuckerSwitch == null) {
-        break missingId;
+    // Ids of required views that were not found, kept in lookup order for the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwitchCompat chuckerSwitch = ViewBindings.findChildViewById(rootView, R.id.chuckerSwitch);
+    if (chuckerSwitch == null) {
+      missingIds.add(R.id.chuckerSwitch);
+    }
+
+    AppCompatImageView closeIcon =
+        ViewBindings.findChildViewById(rootView, R.id.ivDynamicAlertClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivDynamicAlertClose);
+    }
+
+    AppCompatImageView resetIcon =
+        ViewBindings.findChildViewById(rootView, R.id.ivDynamicAlertReset);
+    if (resetIcon == null) {
+      missingIds.add(R.id.ivDynamicAlertReset);
+    }
+
+    LinearLayoutCompat clientProfileContainer =
+        ViewBindings.findChildViewById(rootView, R.id.llClientProfileParentView);
+    if (clientProfileContainer == null) {
+      missingIds.add(R.id.llClientProfileParentView);
+    }
+
+    LinearLayoutCompat closeAndResetLayout =
+        ViewBindings.findChildViewById(rootView, R.id.llCloseAndReset);
+    if (closeAndResetLayout == null) {
+      missingIds.add(R.id.llCloseAndReset);
+    }
+
+    CardView submitCard = ViewBindings.findChildViewById(rootView, R.id.llDynamicAlertSubmit);
+    if (submitCard == null) {
+      missingIds.add(R.id.llDynamicAlertSubmit);
+    }
+
+    RecyclerView devList = ViewBindings.findChildViewById(rootView, R.id.rv_dev_list);
+    if (devList == null) {
+      missingIds.add(R.id.rv_dev_list);
+    }
+
+    CustomTextInputEditText urlInput =
+        ViewBindings.findChildViewById(rootView, R.id.tiEtDynamicUrl);
+    if (urlInput == null) {
+      missingIds.add(R.id.tiEtDynamicUrl);
+    }
+
+    CustomTextInputLayout urlInputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.tiLDynamicUrl);
+    if (urlInputLayout == null) {
+      missingIds.add(R.id.tiLDynamicUrl);
+    }
+
+    MaterialTextView submitText =
+        ViewBindings.findChildViewById(rootView, R.id.tvDynamicAlertSubmit);
+    if (submitText == null) {
+      missingIds.add(R.id.tvDynamicAlertSubmit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root throws
+    // ClassCastException here, after all ten children were already found.
+    return new DynamicUrlChangeAlertDialogBinding((ConstraintLayout) rootView, chuckerSwitch,
+        closeIcon, resetIcon, clientProfileContainer, closeAndResetLayout, submitCard, devList,
+        urlInput, urlInputLayout, submitText);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single miss reads "Missing required
+   * view with ID: " and its resource name; several are listed in lookup order after "Missing
+   * required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing int id into its full resource name so the message is readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If both icons are missing, the break here fires first, so the message names
-      // ivDynamicAlertClose and never reaches the reset icon.
-      id = R.id.ivDynamicAlertClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDynamicAlertReset;
-      AppCompatImageView resetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resetIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llClientProfileParentView;
-      LinearLayoutCompat clientProfileContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clientProfileContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llCloseAndReset;
-      LinearLayoutCompat closeAndResetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeAndResetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDynamicAlertSubmit;
-      CardView submitCard = ViewBindings.findChildViewById(rootView, id);
-      if (submitCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_dev_list;
-      RecyclerView devList = ViewBindings.findChildViewById(rootView, id);
-      if (devList == null) {
-        break missingId;
-      }
-
-      id = R.id.tiEtDynamicUrl;
-      CustomTextInputEditText urlInput = ViewBindings.findChildViewById(rootView, id);
-      if (urlInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tiLDynamicUrl;
-      CustomTextInputLayout urlInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (urlInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDynamicAlertSubmit;
-      MaterialTextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root throws
-      // ClassCastException here, after all ten children were already found.
-      return new DynamicUrlChangeAlertDialogBinding((ConstraintLayout) rootView, chuckerSwitch,
-          closeIcon, resetIcon, clientProfileContainer, closeAndResetLayout, submitCard, devList,
-          urlInput, urlInputLayout, submitText);
-    }
-    // Turns the failing int id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
